When a web map item is updated, a title that is empty or only whitespace is still sent as the new title, and stray spaces around a real title go along too. Such an update should leave the title out or send it without the padding, so that items keep clean, usable names.

Today addTitle leaves the title parameter out only when getTitle() returns null. Any other value goes into the list exactly as it stands, so an empty string or a few spaces counts as a real title. The portal then receives a title parameter with nothing readable in it. How it reacts still has to be checked, but the likely outcomes are an item with a blank name or an update that quietly ignores the field, and neither is something a user wants. Padding around a proper title has the same cause: nobody looks at the whitespace before the value is added.

I want the existing rule, no title means no parameter, to cover titles that hold no text. StringUtils.stripToNull from commons-lang3 does this in one step: it removes whitespace at both ends and returns null when nothing is left. The early return can then stay a plain null check on the stripped value. An isBlank check alone would stop the empty titles but still send the padded ones. Rejecting a blank title with an exception would fail the whole update over a field that is already optional here. The request code builds these parameters straight from the item it is updating, so doing the cleanup at this point leaves the item itself untouched.

With the title "   ", the present lines add a title parameter holding three spaces; the new lines add none. With " Harbour map ", the parameter now carries "Harbour map" instead of the padded text. A null title is still left out, and "Harbour map" without padding is sent as it is. Whitespace inside a title is kept, because only the ends are stripped. A non-breaking space does not count as whitespace for stripToNull, so a title made only of those is still sent; I accept that.

I am not extending this to tags and snippet. An empty snippet may well be a deliberate way to clear the text, whereas an item without a name makes little sense. The present comment says those two are handled the same way as the title, which would no longer hold, so it has to state the difference. A test should pin down null, empty, whitespace-only, padded and clean titles, checking both whether the parameter is present and its exact value.

@@ -14,6 +14,7 @@
 import com.tormerel.functions.impl.query.QueryParam2;
 import com.tormerel.functions.impl.query.ServiceRequestBuilder;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -61,14 +62,18 @@
 
    private void addTitle(ParameterList properties)
    {
-      // A null title is left out, so the update sends no title parameter at all; tags and snippet
-      // are handled the same way.
-      if (webMap.getTitle() == null)
+      // Whitespace around the title is never meant to be part of the item's name, so it is not sent.
+      String title = StringUtils.stripToNull(webMap.getTitle());
+
+      // A title that is null or holds only whitespace is left out, so the update sends no title
+      // parameter at all. Tags and snippet are left out only when null: an empty value there may be
+      // a deliberate way to clear them.
+      if (title == null)
       {
          return;
       }
 
-      properties.add(QueryParam2.TITLE, webMap.getTitle());
+      properties.add(QueryParam2.TITLE, title);
    }
 
    /**
